A client that wants to put several choices on a poll's question has to send one POST to /v2/polls/{pollId}/questions/choices per choice, with a round trip each. That makes building a poll with many options slow. The API should also accept a whole JSON array of choices for a poll in one request and answer with a reference for each new choice, in the order sent.

The contract has exactly one way to add a choice. addChoice takes a single ChoiceDto body for the poll in the path and returns one PollenEntityRef<Choice>. A client building a question with many options loops over HTTP. That costs a request per choice and leaves it to the client to match each returned reference to the choice that produced it. The gap is in this interface: nothing here accepts more than one choice.

The obvious route is a new abstract method next to addChoice. But PollResource implements PollApi and overrides every method here, so an abstract method would break that class until someone writes a body for it. Changing addChoice to take a list is worse. It would change the path's body format for existing clients and the override signature. I prefer a default method on the interface. It is mapped to POST /{pollId}/questions/choices/batch and takes a java.util.List of ChoiceDto. It loops and calls addChoice(pollId, choiceDto) for each element, collecting the refs in an ArrayList. PollResource inherits it unchanged, and all the existing validation and persistence in its addChoice still applies to every choice. The distinct literal segment "batch" keeps the route clear of /{pollId}/questions/choices, which stays exactly as it is. The return type is spelled fully qualified, like java.util.Set in getInvalidEmails, so no import is needed. The per-method invokers are built per resource method, so the new method gets its own and the existing ones are untouched. The header comment gets a sentence saying that default methods are served from the interface and need no override. Otherwise a reader might expect a matching method in every implementer.

As for edge cases, a request with no body deserializes to a null list. I return an empty list for it rather than failing, so posting nothing adds nothing. Order matters: the refs come back in the same order as the array, because an ArrayList filled in iteration order keeps it. The call is not atomic. If the third of five choices throws, the first two are already added and the exception propagates as addChoice's would. I say so in the javadoc, and a client that needs all-or-nothing should know it. Since the loop calls the implementation through this, interceptors on PollResource probably still apply to each call under the container's subclass-based interception. That still has to be checked against how the resource is declared.

For example, take poll p and a body of two choices, A then B. Today this path has no resource, and the client must POST A and B separately to /v2/polls/p/questions/choices. With the new method, one POST to /v2/polls/p/questions/choices/batch answers 200 with [refA, refB]. An empty array [] answers 200 with [], and so does a missing body.

A test should post two choices and assert that two refs come back in order and that the poll then shows both choices. It should also post an empty array and get an empty array back. Finally it should make the second choice invalid and confirm that the first one stays on the poll.

@@ -4,7 +4,8 @@
  * arrive as path segments that the framework converts to PollenEntityId<Poll>. Most calls also
  * take the X-Pollen-Permission header as a raw string, which is null when the header is absent.
  * The per-method invoker classes cast the framework's argument array in exactly the parameter
- * order declared here, so reordering parameters requires matching changes there.
+ * order declared here, so reordering parameters requires matching changes there. A method with a
+ * default body is served from the interface itself; implementers inherit it and need not override it.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
@@ -27,6 +28,28 @@
     @jakarta.ws.rs.Produces({jakarta.ws.rs.core.MediaType.APPLICATION_JSON})
     @ResponseStatus(200)
     PollenEntityRef<Choice> addChoice(@jakarta.ws.rs.PathParam(value = "pollId") PollenEntityId<Poll> pollId, org.lorrerel.pollen.rest.api.v2.model.ChoiceDto choiceDto);
+
+    /**
+     * Adds several choices to the poll's question from a JSON array of ChoiceDto and answers 200
+     * with one typed reference per choice, in the order received. Each choice goes through
+     * addChoice in turn, so the call is not atomic: if one fails, the choices before it stay on
+     * the poll. A missing body adds nothing and answers an empty array.
+     */
+    @jakarta.ws.rs.POST
+    @jakarta.ws.rs.Path("/{pollId}/questions/choices/batch")
+    @jakarta.ws.rs.Consumes({jakarta.ws.rs.core.MediaType.APPLICATION_JSON})
+    @jakarta.ws.rs.Produces({jakarta.ws.rs.core.MediaType.APPLICATION_JSON})
+    @ResponseStatus(200)
+    default java.util.List<PollenEntityRef<Choice>> addChoices(@jakarta.ws.rs.PathParam(value = "pollId") PollenEntityId<Poll> pollId, java.util.List<org.lorrerel.pollen.rest.api.v2.model.ChoiceDto> choiceDtos) {
+        java.util.List<PollenEntityRef<Choice>> refs = new java.util.ArrayList<>();
+        if (choiceDtos == null) {
+            return refs;
+        }
+        for (org.lorrerel.pollen.rest.api.v2.model.ChoiceDto choiceDto : choiceDtos) {
+            refs.add(addChoice(pollId, choiceDto));
+        }
+        return refs;
+    }
 
     /**
      * Uses PUT with no request body; the only inputs are the poll id and the permission header.
